Removing a Box.net backup leaves most of it behind on the server. A backup is uploaded as several rolling part files, and the listing already gathers all of them into the entry's span map. Deleting an entry, however, removes only the one file the entry is named after. The other parts stay in the backup folder and keep using the account's storage. They also stop being listed, because only names ending in the backup extension start an entry. Removing an entry should delete every remote part of that backup. If a deletion fails partway, the backup should still be listed so the user can remove it again.

A backup on this location is never one file. It is written locally as rolling part files of ONLINE_SPAN_SIZE each, and all of them are uploaded into the backup folder. When the folder is listed, buildEntries only starts an entry from a child whose name ends in Constants.FILE_EXTENTION. convert2ImageFileInfo then runs RollingFileUtils.getFiles against a BoxNetCachedFileSystem holding the whole folder, and adds one span per part it finds, using that part's Box id and size. The span map is how reading knows which remote files make up the backup.

Deletion does not follow the same model. removeEntry drops the local cache copy and then calls deleteFile, and deleteFile sends exactly one delete request of type "file" for imageFileInfo.getLocationId(). That id comes from ImageFileInfo.createFromId(treeFile.getId()), so it is the file carrying the extension and nothing more. Every other part of the backup stays on the server. After that delete the leftover parts are worse than clutter. Their names do not end in the extension, so no later listing ever starts an entry from them, and the user has no way to reach or remove them through the application. They just keep using quota.

Here is an example. Say the folder holds a backup whose entry file has id "101", and the rolling lookup for display name "42" finds three parts with ids "101", "102" and "103". The listing gives map.size() of 3 and a size equal to the sum of the three lengths. Today removeEntry sends one delete for "101" and returns, leaving "102" and "103" in the folder with nothing pointing at them. With the change, it sends deletes for "102" and "103" first and then for "101". The folder ends up without any trace of the backup.

There are two obvious ways to learn which ids to delete. One is to read back the span map that convert2ImageFileInfo stored on the entry. The other is to list the folder again at delete time and run the same part lookup. I choose the second. The entry may have been listed some time ago, and the server is the authority on what exists now. The class also never reads the location extra back, so relying on it would mean depending on an accessor this code does not use. Re-listing costs one get_account_tree call per removal, which is acceptable for an operation the user starts by hand.

To keep listing and deletion in agreement about what a backup consists of, both should go through the same code. I pull the folder listing out of buildEntries into a helper that fetches folderId's tree with the nozip option and throws "Box.net: Failed get_account_tree" on any status other than listing_ok, exactly as the inline code does now. The null-token check stays in buildEntries, so listing without a session still fails with the same IllegalStateException. I also move the RollingFileUtils.getFiles call, including the comment about passing the extension without its dot, into a helper. convert2ImageFileInfo and the delete path then find parts identically. If the rolling lookup ever matches more or fewer files for a name, both paths change together. Probably that lookup keys on the display name prefix, and sharing it means deletion removes exactly what the listing attributed to the backup.

The order of deletes matters. If I deleted the entry's own file first and a later part delete failed, the remaining parts would be orphaned just as they are today, because nothing would be listed any more. So every part other than the entry file is deleted first, and the entry file is deleted last. Any failure therefore happens while the entry file still exists. The backup stays in the listing, and a second removeEntry repeats the lookup and finishes the job. Parts already deleted simply are not found the second time.

I make a failure stop the whole operation rather than continuing past it. That matches the current single delete, which throws "Box.net: Failed delete" for any status but s_delete_node. Continuing would also gain nothing, since the entry file must not be deleted while any part remains anyway.

The entry file's own id will usually be among the parts the lookup returns. I skip it in the part loop so it is not deleted twice, which would make the final request fail. I also skip duplicate ids, so a part that somehow resolves twice is not sent twice. If the listing comes back empty, or the entry has no display name, the part list is empty and deletion degrades to exactly today's behaviour: one delete of the location id. The display name is normally set for remote entries, because convert2ImageFileInfo sets both the display name and the remote flag in the same branch. Still, I would rather not pass an empty name into the rolling lookup.

The single delete request becomes a small helper that takes a Box file id. It keeps the existing "file" type, the "delete: " fine log, the "delete failed: " severe log and the "Box.net: Failed delete" exception. deleteFile keeps its isRemote check and its IllegalStateException message. It then looks up the other parts, deletes them, and deletes the entry file. removeEntry itself does not change, because its catch clauses already wrap the BoxException and IOException the new path can raise. An OperationLocationException from the listing passes through unwrapped, as it does from deleteFile today.

Callers will notice two things. First, removeEntry now performs a folder listing before any delete, so a listing failure surfaces as "Box.net: Failed get_account_tree" rather than "Box.net: Failed delete". That includes a call made without a session, which previously sent a null token straight to the delete request. Second, removing a backup now issues one delete per part instead of one in total. Nothing about listing changes: buildEntries still returns the same entries, in the same order, with the same span maps.

The comments need to follow the behaviour. The class header should say that removing an entry deletes all of its parts. The removeEntry comment should explain the new ordering: the local copy still goes first, and the remote entry file goes last so that a failure leaves the backup listed. The deleteFile comment currently says it sends one delete for the location id, which stops being true. That description moves to the single-file helper, and deleteFile gets a comment describing the whole sequence.

There are a few cases a test should pin down, using a stubbed BoxExternalAPI. First, a listing with an entry file and two extra parts must produce three delete requests, with the entry's own id last. Second, a failed status on the second part must throw "Box.net: Failed delete" without any request for the entry id. Third, an empty folder listing must still send exactly one delete for the location id. Fourth, a non-remote entry must still throw the existing IllegalStateException before any request is made. Finally, a listing status other than listing_ok during removal must throw the get_account_tree failure and send no deletes at all.

@@ -2,7 +2,8 @@
  * Stores backups on Box.net. A backup is first written into a local cache directory as rolling
  * part files, then uploaded to one remote folder once the backup succeeds. Listing reads that
  * folder's account tree and turns each file ending in the backup extension into an ImageFileInfo
- * whose span map names its remote parts. The token, folder id and schedule tag id are shared
+ * whose span map names its remote parts; removing an entry deletes all of those parts, not only
+ * the file the entry is named after. The token, folder id and schedule tag id are shared
  * session state. They are set by login or reloaded from config in beginSession, and listing,
  * uploading and deleting all rely on them. checkAuthToken revalidates the stored values and
  * replaces a folder id that no longer exists.
@@ -380,7 +381,9 @@
 
 	/**
 	 * The local copy is deleted before the remote one, so if deleteFile then throws, for example
-	 * because the entry is not marked remote, the cached copy is already gone.
+	 * because the entry is not marked remote, the cached copy is already gone. On the server every
+	 * part of the backup is deleted and the entry's own file goes last, so a failure partway
+	 * leaves the backup listed and a later removal can finish it.
 	 */
 	public void removeEntry(ImageFileInfo imageFileInfo) throws OperationLocationException {
 		if(imageFileInfo.isCached()){
@@ -414,19 +417,7 @@
 		List<ImageFileInfo> entries = new ArrayList<ImageFileInfo>();
 		
 		// list the Sprite Backup folder
-        String[] fparams = new String[]{"nozip"};
-        GetAccountTreeRequest getAccountTreeRequest = BoxRequestFactory.createGetAccountTreeRequest(
-        	config.getApiKey(), authToken, folderId, fparams);
-        GetAccountTreeResponse getAccountTreeResponse = boxExternalAPI.getAccountTree(getAccountTreeRequest);
-        
-        logger.fine("getAccountTreeResponse: " + getAccountTreeResponse.getStatus());
-        
-        if(!"listing_ok".equals(getAccountTreeResponse.getStatus())){
-        	logger.severe("get_account_tree failed: " + getAccountTreeResponse.getStatus());
-            throw new OperationLocationException("Box.net: Failed get_account_tree");
-        }
-
-        DefaultMutableTreeNode rootTree = getAccountTreeResponse.getTree();
+        DefaultMutableTreeNode rootTree = fetchFolderTree();
         
         // An empty folder skips building the cached file system and returns the empty list.
         if(rootTree.getChildCount() > 0) {
@@ -493,13 +484,7 @@
 		// The rolling-file lookup finds the parts by display name inside the cached folder; their
 		// lengths are summed into the entry size.
 		long uncompressedSize = 0;
-		// The extension without its dot is what the rolling file lookup expects.
-		List<File> imageFileParts =
-			RollingFileUtils.getFiles(
-					boxFileSystem, 
-					boxFileSystem.getRootDir(), 
-					displayName, 
-					Constants.FILE_EXTENTION.substring(1));
+		List<File> imageFileParts = findImageFileParts(boxFileSystem, displayName);
 
 		// Get the spanmap
 		SpanMap map = new SpanMap();
@@ -546,6 +531,41 @@
 		return info;
 	}
 
+	/**
+	 * Fetches folderId's tree with the nozip option and accepts only the status listing_ok. Listing
+	 * and deleting both start from this, so they see the backup folder the same way.
+	 */
+	private DefaultMutableTreeNode fetchFolderTree() throws OperationLocationException, IOException, BoxException {
+        String[] fparams = new String[]{"nozip"};
+        GetAccountTreeRequest getAccountTreeRequest = BoxRequestFactory.createGetAccountTreeRequest(
+        	config.getApiKey(), authToken, folderId, fparams);
+        GetAccountTreeResponse getAccountTreeResponse = boxExternalAPI.getAccountTree(getAccountTreeRequest);
+        
+        logger.fine("getAccountTreeResponse: " + getAccountTreeResponse.getStatus());
+        
+        if(!"listing_ok".equals(getAccountTreeResponse.getStatus())){
+        	logger.severe("get_account_tree failed: " + getAccountTreeResponse.getStatus());
+            throw new OperationLocationException("Box.net: Failed get_account_tree");
+        }
+
+        return getAccountTreeResponse.getTree();
+	}
+	
+	/**
+	 * Finds the remote parts of one backup by its display name inside the cached folder. The span
+	 * map built when listing and the set of files removed when deleting both come from this
+	 * lookup, so they always agree on what belongs to a backup.
+	 */
+	private List<File> findImageFileParts(BoxNetCachedFileSystem boxFileSystem, String displayName)
+		throws IOException, BoxException, OperationLocationException {
+		// The extension without its dot is what the rolling file lookup expects.
+		return RollingFileUtils.getFiles(
+				boxFileSystem, 
+				boxFileSystem.getRootDir(), 
+				displayName, 
+				Constants.FILE_EXTENTION.substring(1));
+	}
+	
 	/**
 	 * Exports every account tag and returns the id of the first one named SCHEDULE_TAG, or null if
 	 * none matches. Any status other than export_tags_ok throws.
@@ -776,8 +796,10 @@
 	}
 
 	/**
-	 * Sends one delete of type "file" for the entry's location id; s_delete_node is the only
-	 * status treated as success.
+	 * Deletes every remote part of the entry. The folder is listed again so the parts come from
+	 * the server as it is now. All parts other than the entry's own file are deleted first and
+	 * that file last, so a failure partway leaves the backup listed for a later retry. The first
+	 * failed delete throws and stops the removal.
 	 */
 	private void deleteFile(ImageFileInfo imageFileInfo) 
 		throws OperationLocationException, IOException, BoxException {
@@ -787,8 +809,56 @@
     		throw new IllegalStateException("Cannot delete file, not on server yet");
     	}
 		
+		String entryFileId = imageFileInfo.getLocationId();
+		for (String partId : findRemotePartIds(imageFileInfo.getDisplayName(), entryFileId)) {
+			deleteRemoteFile(partId);
+		}
+		
+		// Deleted last: while this file exists the entry is still listed, so a part that failed
+		// above stays reachable through a later removal instead of being orphaned.
+		deleteRemoteFile(entryFileId);
+	}
+	
+	/**
+	 * Lists the folder and returns the Box ids of the backup's parts in lookup order, leaving out
+	 * the entry's own file and any repeated id. An empty folder or a missing display name gives an
+	 * empty list, so only the entry's own file is deleted.
+	 */
+	private List<String> findRemotePartIds(String displayName, String entryFileId)
+		throws OperationLocationException, IOException, BoxException {
+		List<String> partIds = new ArrayList<String>();
+		
+		if (TextUtils.isEmpty(displayName)) {
+			return partIds;
+		}
+		
+		DefaultMutableTreeNode rootTree = fetchFolderTree();
+		if (rootTree.getChildCount() == 0) {
+			return partIds;
+		}
+		
+		BoxNetCachedFileSystem boxFileSystem = new BoxNetCachedFileSystem(folderId);
+		boxFileSystem.addAll(rootTree);
+		
+		for (File part : findImageFileParts(boxFileSystem, displayName)) {
+			String partId = boxFileSystem.getBoxNetFile(part).getId();
+			if (!partId.equals(entryFileId) && !partIds.contains(partId)) {
+				partIds.add(partId);
+			}
+		}
+		
+		logger.info("Found " + partIds.size() + " further parts of " + entryFileId + " to delete");
+		return partIds;
+	}
+	
+	/**
+	 * Sends one delete of type "file" for the given Box file id; s_delete_node is the only status
+	 * treated as success.
+	 */
+	private void deleteRemoteFile(String fileId) 
+		throws OperationLocationException, IOException, BoxException {
         DeleteRequest deleteRequest = BoxRequestFactory.createDeleteRequest(
-        	config.getApiKey(), authToken, "file", imageFileInfo.getLocationId());
+        	config.getApiKey(), authToken, "file", fileId);
 	    DeleteResponse deleteResponse = boxExternalAPI.delete(deleteRequest);
 	    
 	    logger.fine("delete: " + deleteResponse.getStatus());
